CoreGeometry spells out its rules about the native handle more often than it needs to. The plain factory checks for, and destroys, a native object its own constructor never creates. Disposal is tracked in two places, a flag and the handle. Reading the object type is written out twice. This makes ownership hard to follow where a slip means a leak or a double release. Each rule should be stated once, with the public API and results unchanged. Two effects are accepted: the handle may read 0 while native destruction runs, and a handle assigned after an empty disposal is released.

I start with who owns the native geometry, because that is what this class is for. Three pieces of code deal with it: the plain factory that adopts a handle, the dispatching factory that reads the object type first, and the disposal routine. Each is correct as far as I can tell, but each carries more state or more branches than its job needs.

The clearest case is createCoreGeometryFromHandle. It calls the no-argument constructor, then tests whether proxy.mHandle is non-zero and, if so, destroys that handle before storing the new one. The constructor has an empty body and its comment says it creates no native object. The field has no initializer, so it is 0 on a fresh instance. The test can never be true and the native call inside it can never run.

That branch is probably a shape shared with the subclasses. CoreEnvelope, CorePoint and CoreMultipart do call CoreGeometry.nativeDestroy on the handle of a freshly built proxy, and there the constructors may well create something. In this class it only makes a reader wonder which object is being destroyed. So nativeDestroy stays public and static exactly as it is, and only the unreachable use in the plain factory goes.

I want adoption to be one step. A private constructor taking the handle assigns mHandle and nothing else, and the factory becomes a single conditional: a non-zero handle gives a new proxy, zero gives null. With handle 4096, the present lines build a proxy at 0, skip the destroy branch, store 4096 and return it; the new lines build a proxy already holding 4096. With handle 0, both return null.

The constructor is private on purpose. A protected one would invite subclasses to skip their own factories, and it does not reject 0 itself, so it should only be reachable where zero has already been dealt with. The protected no-argument constructor remains, since subclass proxies depend on it and on assigning mHandle themselves. The warning that no other code should also destroy an adopted handle moves to the new constructor, because that is where ownership now begins.

In createFromHandle the zero check comes first, so by the time the switch reaches its default arm the handle is known to be non-zero. The default arm currently goes through the plain factory, which tests for zero again. Constructing the proxy directly there is enough. The result is the same plain CoreGeometry, and the comment about it still destroying the handle on disposal stays true.

The early return for zero has to stay ahead of the switch. Without it, native code would be asked for the object type of address 0, and I do not want to find out what it does with that. Several callers, such as CoreWMSFeature and CoreSuggestParameters, pass a native result straight into createFromHandle, so null for zero is a contract I keep.

The object type is obtained by the same two-step expression in createFromHandle and in getObjectType: call nativeGetObjectType, then map the integer with CoreGeometryType.fromValue. A small private static method taking a raw handle serves both. It has to be static and take a handle rather than a proxy, because createFromHandle needs the type in order to decide which proxy to build. It adds no zero check, so getObjectType on an empty proxy passes 0 to native code just as it does now.

Disposal is the part that needs the most care. Today mDisposed flips from false to true through compareAndSet, and only the winner looks at the handle, destroys it if it is non-zero, and then sets mHandle to 0. So there are two records of the same fact. Once disposal is complete, a zero handle already says there is nothing left to release; the flag exists to make the claim atomic, not to hold extra information.

Simply deleting the flag would be wrong. Two threads could both read 4096 before either wrote 0, and both would destroy it; finalize makes a second thread a normal possibility to design for, even if it rarely overlaps an explicit close. What must be atomic is reading the handle and clearing it. A private synchronized method that returns the current handle and leaves 0 behind does exactly that, and disposeInner destroys whatever it receives unless that is 0.

I considered turning mHandle into an atomic type, which would give the same swap without a lock. It is a protected long that subclasses assign, so changing its type would break them. A field updater would need the field to be volatile and would add more machinery than the flag it replaces. Synchronizing one tiny method is easier to read, and the native destroy call happens after the lock is released, so no lock is held across native code.

Take a proxy holding 4096 that is disposed twice. At present the first call flips the flag, destroys 4096 and zeroes the handle, and the second fails the compareAndSet. Afterwards the first call takes 4096, leaves 0 and destroys 4096, and the second takes 0 and does nothing. Callers such as CoreGeometryEditor, which disposes a geometry value, get the same single release.

Two differences follow, and I accept both. The handle becomes 0 just before nativeDestroy runs rather than just after, so another thread reading it in that moment sees 0 instead of an address being freed. And a proxy disposed while empty, then given a handle, now releases it at the next disposal, where the flag currently blocks that and the native object leaks. The factories assign the handle to a fresh proxy, so the second case is probably theoretical, though the subclasses are worth a quick check.

The comments need to follow the code: the class description should say the handle is taken before it is destroyed, and the field comment should say that mHandle is now the only record of disposal. A test should pin down that zero gives null from both factories, that an adopted handle is returned by getHandle, that an unlisted object type still yields a plain proxy, and that getObjectType agrees with the type used for dispatch. For disposal, it should check that repeated and concurrent calls reach native destruction once and leave the handle at 0. Counting native destroys needs a native stub or a counter in the native library.

@@ -12,11 +12,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java proxy over a native geometry object reached through mHandle.
- * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * close, dispose and finalize all go through disposeInner, which takes the handle out of the proxy
+ * before destroying it, so the native object is released once.
  */
 public class CoreGeometry implements Closeable, CoreJSONSerializable {
 
@@ -26,13 +26,9 @@
     }
 
     /**
-     * Becomes true on the first disposal and stays true, so nativeDestroy is reached at most once
-     * per proxy.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    /**
      * Native geometry address, 0 when there is none; protected so subclass proxies and the
-     * factories can assign it.
+     * factories can assign it. It is also the only record of disposal: takeHandle sets it to 0,
+     * and a proxy at 0 has nothing left to release.
      */
     protected long mHandle;
 
@@ -51,8 +47,8 @@
     private static native long nativeGetHash(long handle);
     private static native boolean nativeGetIsEmpty(long handle);
     /**
-     * Used by getObjectType and also on a raw handle by createFromHandle, before any proxy exists
-     * for it.
+     * Takes a raw handle, so it also works before any proxy exists for it. Called through
+     * objectTypeOf, which turns the value into a CoreGeometryType.
      */
     private static native int nativeGetObjectType(long handle);
     private static native long nativeGetSpatialReference(long handle);
@@ -67,21 +63,20 @@
     }
 
     /**
-     * Adopts the given handle; handle 0 gives null.
+     * Adopts a non-zero handle. The new proxy destroys this handle on disposal, so no other code
+     * should also destroy it.
+     * Private because it does not check for 0; the factories below do that and give null instead.
+     */
+    private CoreGeometry(long handle) {
+        mHandle = handle;
+    }
+
+    /**
+     * Adopts the given handle as a plain CoreGeometry, without looking at its object type; handle
+     * 0 gives null.
      */
     public static CoreGeometry createCoreGeometryFromHandle(long handle) {
-        CoreGeometry proxy = null;
-        if (handle != 0) {
-            proxy = new CoreGeometry();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                CoreGeometry.nativeDestroy(proxy.mHandle);
-            }
-            // The returned proxy now destroys this handle on disposal, so no other code should
-            // also destroy it.
-            proxy.mHandle = handle;
-        }
-        return proxy;
+        return handle != 0 ? new CoreGeometry(handle) : null;
     }
 
     /**
@@ -94,7 +89,7 @@
         // The type is read from the handle itself before wrapping; for example, a handle whose
         // type maps to POLYGON goes to CorePolygon.createCorePolygonFromHandle, and the caller
         // gets a CorePolygon typed as CoreGeometry.
-        switch (CoreGeometryType.fromValue(nativeGetObjectType(handle))) {
+        switch (objectTypeOf(handle)) {
             case POINT:
                 return CorePoint.createCorePointFromHandle(handle);
             case ENVELOPE:
@@ -108,8 +103,16 @@
             // Any type other than the five listed falls back to a plain CoreGeometry proxy, which
             // still destroys the handle when disposed.
             default:
-                return createCoreGeometryFromHandle(handle);
-        }
+                return new CoreGeometry(handle);
+        }
+    }
+
+    /**
+     * Reads the object type from the handle itself, so it serves getObjectType as well as
+     * createFromHandle, which has no proxy yet. The handle goes to native code unchecked.
+     */
+    private static CoreGeometryType objectTypeOf(long handle) {
+        return CoreGeometryType.fromValue(nativeGetObjectType(handle));
     }
 
     public long getHandle() {
@@ -161,7 +164,7 @@
     }
 
     public CoreGeometryType getObjectType() {
-        return CoreGeometryType.fromValue(nativeGetObjectType(getHandle()));
+        return objectTypeOf(getHandle());
     }
 
     public long getHash() {
@@ -204,17 +207,25 @@
     }
 
     /**
-     * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * Destroys the native object if this proxy still holds one. Only the first caller among close,
+     * dispose and finalize is given the handle; any later one gets 0 and does nothing.
      */
     private void disposeInner() {
-        // Flipping the flag first means that only the first caller among close, dispose and
-        // finalize reaches nativeDestroy.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
-        }
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
+    /**
+     * Returns the current handle and leaves 0 in its place. Synchronized so that two threads
+     * disposing the same proxy, the finalizer thread included, cannot both be given the handle;
+     * the native call is made by the caller, after the lock is released.
+     */
+    private synchronized long takeHandle() {
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
     }
 
     @Override
